The overlay service repeats the same UI state code in several places. Two public methods that put the overlay into its full-screen layout have identical bodies. The float button's collapsed look and its expanded look, including the tutorial text handling, are each set line by line in two methods. The "pause ads and ask for accessibility" step is copied three times. A future change to any of these looks or prompts has to be made in several places and can easily drift out of sync. Each of these should be defined once, with no change in what the user sees.

The service moves the floating button between three visual states: collapsed, main controls open and menu open. For each state it sets the float button's visibility, icon and background, and it adjusts the window. These writes are copied out by hand wherever a state is entered. showFloatButton and hideMenuButtons both make floatButton visible, set ic_mainui_dark_floating and apply overlay_function_center_button_alone. showMainControls and showMenuControls differ only in the icon, ic_more_right or ic_more_left. Both then apply overlay_function_center_button_selector and run the same if/else on LocalePrefs.isTutorialDone that shows or hides tutorialText and tutorialCloseText.

The window side is worse. showFullscreenMenu is a copy of showFullscreenControls line for line. Both set MATCH_PARENT width and height, CENTER gravity, a transparent background, full alpha, the overlay_bg_full_controls drawable, and backgroundView visibility and alpha based on isUsingAlphaForBackground. Its own javadoc already says it is the same window setup. If someone tweaks the full-screen layout in one method, for example the drawable, the main controls and the menu will quietly stop looking alike.

The third repeat is the accessibility prompt. goBack has two branches that each call AdManager.pauseAds and then DeviceHelper.showPermissionDialog with main_ui_activate_accesibility and "accessibility". showRecents has the same pair again. Three copies of a string resource id and a dialog kind key is the kind of thing that gets fixed in one spot and missed in the others.

My plan is to give each repeated concept a single private home. A small private method pauses ads and shows the accessibility dialog. Another shows the collapsed float button. A third takes the expanded icon as an int resource and applies the selector background and the tutorial visibility rules. showFullscreenMenu stays public under its current name, because other code may call it alongside showFullscreenControls. Its body becomes a single call to showFullscreenControls, and its javadoc changes to say it delegates rather than copies.

I considered removing showFullscreenMenu and pointing showMenuControls straight at showFullscreenControls. The method is public, though, and nothing guarantees it is only called from inside this class. Keeping it as a thin delegate costs one line and breaks nobody. I also considered a single helper that sets the float button's icon and background for both collapsed and expanded states. The expanded path also touches the tutorial views and the collapsed path does not. In hideMenuButtons the tutorial text is hidden separately, after the float button is reset, and in showFloatButton it is not touched at all. Two helpers match the two real states and keep those differences where they are.

goBack also gets a small simplification of its logic. Today it checks getInstance() == null in one branch. The else branch checks isAccessibilityActive, and if that fails it repeats the prompt and returns. Both failure paths do the same thing and then end the method without calling performGlobalAction. So they fold into one condition, getInstance() == null || !DeviceHelper.isAccessibilityActive(), that prompts and returns. Because || short-circuits, the null-instance case still never calls isAccessibilityActive, just as it does not today. The success path still calls performGlobalAction(GLOBAL_ACTION_BACK) and then sets actionInProgress to true. The early clear of actionInProgress and the JELLY_BEAN guard are untouched, so the javadoc about the flag stays accurate.

Take a back press as the first example, with the service instance present but accessibility off. Today goBack sets actionInProgress to false, passes the version check and enters the else branch. There it sees isAccessibilityActive false, pauses ads, shows the dialog and returns with the flag still false. With the folded condition, the first operand is false, the second is true, and the helper pauses ads and shows the same dialog before the same return. Afterwards onClick's auto-hide sees actionInProgress false, exactly as before. With accessibility on, both versions perform the global back and leave the flag true, so the panel stays open.

For the second example, take a tap on the float button while the main controls are open and the tutorial is not done. onClick runs collapseIfIdle, which reaches showFloatButton. That now calls the collapsed helper instead of the three inline lines. The floatButton is visible with ic_mainui_dark_floating and the alone background, and then applyFloatLayout runs as before. Then showMenuControls runs. It makes the menu buttons visible and calls the expanded helper with ic_more_left, which sets the selector background and, because isTutorialDone is false, makes both tutorialText and tutorialCloseText visible. Finally showFullscreenMenu now delegates to showFullscreenControls, which sets the same layout params and drawables that the copied body set. Every view ends up in the same state as today.

In showFloatButton, the collapsed helper is called inside the existing try block and before applyFloatLayout. Any exception it raises is still caught and printed, and the canDrawOverlays guard still runs first. In hideMenuButtons, the torchActive and actionInProgress early return still comes before anything else. The order is still menu buttons hidden, then the float button reset, then tutorialText hidden.

For the expanded states, the ordering inside showMainControls and showMenuControls is kept. Panel buttons become visible first, then the float button and tutorial views are updated, then the window goes full screen. That matters because the overlay's size only changes at the final updateViewLayout. Doing the view changes first means the layout pass that follows sees the finished view tree. showMainControls' javadoc, which says it switches to the expanded icon and shows the tutorial until it is done, stays true through the helper.

showRecents keeps its structure. When accessibility is inactive it prompts, which now goes through the helper. Otherwise, when an instance exists, it performs GLOBAL_ACTION_RECENTS. The version check before it is unchanged. No behaviour at the call sites in onClick changes: RECENT still tries DeviceHelper.toggleRecentApps first and falls back to showRecents.

I am deliberately leaving the drag clamping in onTouch alone, even though the x clamp appears both in ACTION_MOVE and ACTION_UP. That code is about positioning rather than panel state, and mixing it in would blur the purpose of this cleanup. applyFloatLayout also stays separate from the full-screen method. It writes different params, hides backgroundView and applies the alpha preference, so it is not a duplicate.

A test should confirm that each state looks the same after the refactor. After showMainControls, floatButton should carry ic_more_right with the selector background. After showMenuControls it should carry ic_more_left. After collapseIfIdle or hideMenuButtons, with both flags false, it should carry ic_mainui_dark_floating with the alone background. The tutorial views should be visible when the tutorial is not done, and tutorialCloseText should be gone when it is done. Calling showFullscreenMenu should give the overlay MATCH_PARENT params and CENTER gravity, identical to showFullscreenControls, for both values of the alpha preference. goBack should be checked in three cases: a null instance, accessibility off, and accessibility on. In the first two, ads pause and the dialog is requested once with actionInProgress false. In the third, the back action runs and actionInProgress is true.

Nothing public is renamed or removed. ButtonTag, the public layout methods, isMainControlsShown, isMenuShown, setOverlayAlpha and setOverlayShown keep their signatures and effects. The new helpers are private, so no caller outside the class can come to depend on them.

@@ -227,24 +227,11 @@
 
 
     /**
-     * Same window setup as showFullscreenControls; showMenuControls calls this one after making
-     * the menu buttons visible.
+     * Delegates to showFullscreenControls, since the menu panel uses the same full-screen window
+     * setup; showMenuControls calls this one after making the menu buttons visible.
      */
     public void showFullscreenMenu() {
-        WindowManager.LayoutParams viewLayoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-
-        viewLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        viewLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        viewLayoutParams.gravity = Gravity.CENTER;
-        overlayView.setBackgroundResource(R.color.transparent);
-        overlayView.setAlpha(1f);
-
-        controlsBox.setBackgroundResource(R.drawable.overlay_bg_full_controls);
-        backgroundView.setVisibility(LocalePrefs.isUsingAlphaForBackground() ? View.VISIBLE : View.GONE);
-        if (!LocalePrefs.isUsingAlphaForBackground())
-            backgroundView.setAlpha(0);
-        windowManager.updateViewLayout(overlayView, viewLayoutParams);
-
+        showFullscreenControls();
     }
 
     /**
@@ -258,6 +245,14 @@
     @SuppressLint("NewApi")
     public float getBackgroundAlpha() {
         return LocalePrefs.getOverlayAlpha();
+    }
+
+    /**
+     * Pauses ads and asks the user to turn on the accessibility permission.
+     */
+    private void requestAccessibilityPermission() {
+        AdManager.pauseAds();
+        DeviceHelper.showPermissionDialog(getString(R.string.main_ui_activate_accesibility), "accessibility");
     }
 
     /**
@@ -270,18 +265,12 @@
             return;
         // Without a running service instance, or with accessibility turned off, ads are paused and
         // the user is asked to enable the permission instead.
-        if (OverlayService.getInstance() == null) {
-            AdManager.pauseAds();
-            DeviceHelper.showPermissionDialog(getString(R.string.main_ui_activate_accesibility), "accessibility");
-        } else {
-            if (!DeviceHelper.isAccessibilityActive()) {
-                AdManager.pauseAds();
-                DeviceHelper.showPermissionDialog(getString(R.string.main_ui_activate_accesibility), "accessibility");
-                return;
-            }
-            performGlobalAction(GLOBAL_ACTION_BACK);
-            actionInProgress = true;
-        }
+        if (OverlayService.getInstance() == null || !DeviceHelper.isAccessibilityActive()) {
+            requestAccessibilityPermission();
+            return;
+        }
+        performGlobalAction(GLOBAL_ACTION_BACK);
+        actionInProgress = true;
     }
 
 
@@ -312,9 +301,7 @@
             backButton.setVisibility(View.GONE);
             homeButton.setVisibility(View.GONE);
             recentButton.setVisibility(View.GONE);
-            floatButton.setVisibility(View.VISIBLE);
-            floatButton.setImageResource(R.drawable.ic_mainui_dark_floating);
-            floatButton.setBackgroundResource(R.drawable.overlay_function_center_button_alone);
+            showCollapsedFloatButton();
             applyFloatLayout();
 
         } catch (Exception e) {
@@ -338,11 +325,18 @@
         volDownButton.setVisibility(View.GONE);
         volUpButton.setVisibility(View.GONE);
 
+        showCollapsedFloatButton();
+
+        tutorialText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the float button with its collapsed icon and the background it uses on its own.
+     */
+    private void showCollapsedFloatButton() {
         floatButton.setVisibility(View.VISIBLE);
         floatButton.setImageResource(R.drawable.ic_mainui_dark_floating);
         floatButton.setBackgroundResource(R.drawable.overlay_function_center_button_alone);
-
-        tutorialText.setVisibility(View.GONE);
     }
 
     /**
@@ -884,16 +878,7 @@
         homeButton.setVisibility(View.VISIBLE);
         recentButton.setVisibility(View.VISIBLE);
 
-        floatButton.setVisibility(View.VISIBLE);
-        floatButton.setImageResource(R.drawable.ic_more_right);
-        floatButton.setBackgroundResource(R.drawable.overlay_function_center_button_selector);
-
-        if (!LocalePrefs.isTutorialDone()) {
-            tutorialText.setVisibility(View.VISIBLE);
-            tutorialCloseText.setVisibility(View.VISIBLE);
-        } else {
-            tutorialCloseText.setVisibility(View.GONE);
-        }
+        showExpandedFloatButton(R.drawable.ic_more_right);
         showFullscreenControls();
     }
 
@@ -914,8 +899,17 @@
             captureButton.setVisibility(View.GONE);
         }
 
+        showExpandedFloatButton(R.drawable.ic_more_left);
+        showFullscreenMenu();
+    }
+
+    /**
+     * Shows the float button with the given expanded icon and the selector background used while a
+     * panel is open, and shows the tutorial text until the tutorial is marked done.
+     */
+    private void showExpandedFloatButton(int iconRes) {
         floatButton.setVisibility(View.VISIBLE);
-        floatButton.setImageResource(R.drawable.ic_more_left);
+        floatButton.setImageResource(iconRes);
         floatButton.setBackgroundResource(R.drawable.overlay_function_center_button_selector);
 
         if (!LocalePrefs.isTutorialDone()) {
@@ -924,7 +918,6 @@
         } else {
             tutorialCloseText.setVisibility(View.GONE);
         }
-        showFullscreenMenu();
     }
 
     /**
@@ -935,8 +928,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             return;
         if (!DeviceHelper.isAccessibilityActive()) {
-            AdManager.pauseAds();
-            DeviceHelper.showPermissionDialog(getString(R.string.main_ui_activate_accesibility), "accessibility");
+            requestAccessibilityPermission();
         } else if (OverlayService.getInstance() != null) {
             OverlayService.getInstance().performGlobalAction(GLOBAL_ACTION_RECENTS);
         }
